The timetable checks leave most of the day untried. On their own they only tap in the hours 7, 12, 13 and 14, and through the app they only tap near the middle of a break, a lecture and an exam. A row misplaced at midnight, an item whose ends are wrong, or a page still answering for the previous day's items would go unnoticed. Please cover every hour of the clock, the edges of each item on the first day, and a timetable that is given another day's items. Every time checked today must stay checked.

The timetable is the one part of these screens where a small arithmetic slip sends the user to the wrong place. A tap at some height has to be read back as a clock time, and that time has to find the right lecture, exam or break. So I start from how much of that mapping the present checks pin down.

The stand-alone DayView test taps seven times: 07:30, 07:05, 12:10, 13:15, 13:25, 13:55 and 14:05. They are well chosen edges, but they touch four hours only. The rows run from 08:00 round to 07:00, so the wrap happens in the formula for every hour below 8, and only hour 7 stands for that whole group. Nothing is placed in the evening or just after midnight.

The app test is thinner still. On the first day it taps 09:45, 11:15 and 11:45. The first lecture is never tapped at all, although the comment says it fills 08:00 to 09:30. If its block were drawn half an hour short, or if it opened the other lecture's id, these three taps would still give the expected results.

There is also the question of a view that is used twice. A pager built on a recycler probably hands the same DayView to another page sooner or later, and the present test calls setData exactly once. Items left over from the previous day would make an empty stretch of the new day open an old lecture, and no present check would notice.

Before adding cases I want the conversion in one place. The expression that subtracts 8, wraps modulo 24 and multiplies by the row height stands twice, once in tapTimetable and once in the stand-alone test. If more tests copied it, they could drift apart. I put it in a file-private extension on DayView, tapAt, and both routes go through it. The signature of tapTimetable does not move, so anything else that drives the timetable through it keeps working.

The two copies differ slightly in how they reach their numbers, so I check that merging them is harmless. The stand-alone test uses x = 240 on a view 320 wide, which is exactly three quarters, the same fraction tapTimetable uses. The row height comes from the activity's resources in one and the view's in the other. I take the view's; for a view inside that activity this should be the same dimension.

For the app test I want each tap described by what it opened, so that one list can state the whole day. A small helper taps the first page, pops the started intent and returns null, "lecture" with the id, or "exam". Any other activity comes back under its class name, so a surprise shows up in the failure instead of being folded into a known case. Popping after every tap matters, because the later call to next must see only the intent of the last tap.

The times sit five minutes inside or outside each edge. 08:05 and 09:25 must both give lecture 1, 09:35 to 09:55 must give nothing, 10:05 to 11:25 must give lecture 2, 11:35 and 11:55 the exam, and 12:05 nothing again. The existing 09:45 and 11:15 stay in the list with the same meaning, and 11:45 still opens the exam for real and waits for the quiz title. I avoid tapping exactly on a shared edge such as 09:30, since which neighbour should win there is not stated anywhere.

For the exam I compare only the activity, not an id. The id extra is known for lectures from the present assertion, and I do not want to assume that exams use the same key. Waiting for the quiz title already ties the exam tap to the right content.

For the clock as a whole, one lecture per hour is the simplest exhaustive case. Each runs from ten past to ten to, with the hour plus one as its id, so every hour has a free margin on both sides. Tapping at 5, 15, 45 and 55 minutes past must give null, the id, the id, null. Take hour 0: 00:15 becomes (0 - 8 + 24) % 24 + 0.25, that is 16.25 rows down, and must report id 1. Today no tap lands anywhere near that row. A view that forgot to wrap small hours would place the lecture above the top and the new case would fail at once.

There is a trap in how taps are sent. tap dispatches straight to the view, and that call does not check that the point lies inside the bounds. A tap at 23.5 rows would therefore still be handled by a view only ten rows high, though no finger could reach it. So the same test also asserts that the laid-out height holds at least 24 rows. The view picks its own height under the unspecified spec, so this is a fair demand, but whether it picks at least that much still has to be confirmed by running it.

The reuse case gives one view three days in turn. First a ward round from 08:00 to 09:30 with id 1 and a quiz from 11:00 to 12:00 with id 2, then a seminar from 09:00 to 10:30 with id 3, then nothing. At 09:15, 1.25 rows down, the first day would answer 1 and the second must answer 3, so a stale item on top is caught. At 08:30 and 11:30 the second day must answer null, which catches stale items in free time. The empty day catches code that only replaces old positions when there is something new to draw.

I measure, lay out and draw again after each setData, as the single-use test does now, because the view may compute its hit areas while drawing. I expect this case to pass, but if it does not, the fault is in the view and should be mended there, not softened here. The listener and the reset of the tapped id move into a helper, so every tap starts from null and a miss can never inherit the previous hit.

I considered deriving the expected ids from the item list, computing which item contains each time. That would cover more times with less text, but it would repeat the logic under test and hide what is expected. Written-out lists are longer and far easier to read when one fails. Once the bare null check has become an entry in such a list, its assertNull import has no use left and goes, while the condition it stated at 09:45 remains. An item that itself crosses midnight or the 08:00 line I leave aside, because nothing here says how the timetable should show one.

@@ -1,10 +1,11 @@
 /*
  * Drives the academic-day screens from Home through AppDriver, then checks the timetable, the day
- * details and the evaluation against the state of AppDriver's server. Two top-level helpers serve
- * the tests: tap sends a down and an up at one point, and tapTimetable turns the pager, draws the
- * screen, then converts a clock time into a y offset on the page's DayView. Two tests exercise
- * EvaluationAdapter and DayView on their own, without the app, to pin down row reuse and the
- * mapping from times to positions.
+ * details and the evaluation against the state of AppDriver's server. Three top-level helpers serve
+ * the tests: tap sends a down and an up at one point, tapAt converts a clock time into a y offset
+ * on a DayView and taps there, and tapTimetable turns the pager, draws the screen, then does the
+ * same on the page's DayView. The last tests exercise EvaluationAdapter and DayView on their own,
+ * without the app, to pin down the reuse of rows and timetables and the mapping from times to
+ * positions.
  */
 package com.fenleren.compass.features
 
@@ -32,7 +33,6 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,15 @@
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
     }
+}
+
+/** Taps the timetable at hh:mm; it must have been laid out and drawn. */
+private fun DayView.tapAt(hour: Int, minute: Int) {
+    // One row is one hour of this many pixels, and the rows run from 08:00 round to 07:00; y is the
+    // hours after 08:00 wrapped modulo 24, so 09:45 lands 1.75 rows down and 07:30 lands 23.5 rows
+    // down, while x sits at three quarters of the width.
+    val row = resources.getDimensionPixelSize(R.dimen.dayview_row_height)
+    tap(this, width * 0.75f, ((hour - 8 + 24) % 24 + minute / 60f) * row)
 }
 
 /** Opens the academic days from Home; the pager shows the days. */
@@ -73,12 +82,7 @@
     // rejects a zero width or height.
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     val day = pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<DayView>(R.id.viewDay)
-    // One row is one hour of this many pixels; y is the hours after 08:00 wrapped modulo 24, so
-    // 09:45 lands 1.75 rows down and 07:30 lands 23.5 rows down, while x sits at three quarters of
-    // the width.
-    val row = current!!.resources.getDimensionPixelSize(R.dimen.dayview_row_height)
-    // the rows run from 08:00 round to 07:00
-    tap(day, day.width * 0.75f, ((hour - 8 + 24) % 24 + minute / 60f) * row)
+    day.tapAt(hour, minute)
 }
 
 /**
@@ -92,23 +96,54 @@
     @After
     fun close() = app.finish()
 
+    /** Taps the first day at hh:mm and says what that opened, null for nothing. */
+    private fun openedAt(pager: ViewPager2, hour: Int, minute: Int): String? {
+        app.tapTimetable(pager, 0, hour, minute)
+        // startedIntent pops the latest started intent, so each tap is judged by its own intent and
+        // none is left over for a later next().
+        val intent = app.startedIntent() ?: return null
+        return when (val name = intent.component!!.className) {
+            LectureDetailsActivity::class.java.name -> "lecture ${intent.getIntExtra("id", -1)}"
+            ExamDetailsActivity::class.java.name -> "exam"
+            else -> name
+        }
+    }
+
+    /** Gives a DayView outside the app its items, then lays it out 320 px wide and draws it. */
+    private fun DayView.showItems(items: List<AcademicDayDetailsModel>) {
+        setData(items)
+        // A raw height spec of 0 is MeasureSpec.UNSPECIFIED, which lets DayView pick its own height.
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 320, measuredHeight)
+        draw(Canvas(Bitmap.createBitmap(320, measuredHeight, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** The id of the item reported for a tap at each time, null where no item is hit. */
+    private fun DayView.idsAt(vararg times: Pair<Int, Int>): List<Int?> {
+        var tapped: Int? = null
+        setOnEventClicked(object : DayView.OnDayViewClicked {
+            override fun onClicked(model: AcademicDayDetailsModel) { tapped = model.id }
+        })
+        return times.map { (hour, minute) ->
+            // reset before each tap, so a miss reads as null
+            tapped = null
+            tapAt(hour, minute)
+            tapped
+        }
+    }
+
     @Test
     fun daysInPagesEachATimetableWhereALectureOrAnExamOpens() {
         val pager = app.openAcademicDays()
         // Three days, one pager page each.
         assertEquals(3, pager.adapter!!.itemCount)
         // day 1: lecture 1 08:00-09:30, coffee break 09:30-10:00, lecture 2 10:00-11:30, exam 1 11:30-12:00
-        app.tapTimetable(pager, 0, 9, 45)
-        // startedIntent pops the latest started intent, so null means the 09:45 tap on the coffee
-        // break started nothing.
-        assertNull(app.startedIntent())
-        app.tapTimetable(pager, 0, 11, 15)
-        // The 11:15 tap hits lecture 2, whose id travels as the int extra "id"; popping this
-        // intent also leaves next() below to see only the exam's.
-        app.startedIntent()!!.let {
-            assertEquals(LectureDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("id", -1))
-        }
+        // Taps five minutes inside each edge open that item, a lecture with its own id; the coffee
+        // break and the free time after the exam open nothing.
+        val opened = listOf(8 to 5, 9 to 25, 9 to 35, 9 to 45, 9 to 55, 10 to 5, 11 to 15, 11 to 25, 11 to 35, 11 to 55, 12 to 5)
+            .map { (hour, minute) -> openedAt(pager, hour, minute) }
+        assertEquals(listOf("lecture 1", "lecture 1", null, null, null, "lecture 2", "lecture 2", "lecture 2", "exam", "exam", null),
+            opened)
         // The 11:45 tap on the exam opens its details screen, which must then show the quiz title.
         app.tapTimetable(pager, 0, 11, 45)
         app.next(ExamDetailsActivity::class.java)
@@ -186,28 +221,42 @@
     @Test
     fun theTimetablePlacesEachItemFromItsStartToItsEndTime() {
         val day = DayView(RuntimeEnvironment.getApplication())
-        day.setData(listOf(AcademicDayDetailsModel(1, "lecture", "Early lecture", "07:15", "07:45"),
+        day.showItems(listOf(AcademicDayDetailsModel(1, "lecture", "Early lecture", "07:15", "07:45"),
             AcademicDayDetailsModel(2, "break", "Lunch", "12:00", "13:20"), AcademicDayDetailsModel(3, "exam", "Quiz", "13:20", "14:00")))
-        // A raw height spec of 0 is MeasureSpec.UNSPECIFIED, which lets DayView pick its own
-        // height for the 320 px width.
-        day.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
-        day.layout(0, 0, 320, day.measuredHeight)
-        day.draw(Canvas(Bitmap.createBitmap(320, day.measuredHeight, Bitmap.Config.ARGB_8888)))
-        var tapped: Int? = null
-        // The listener records the id of the tapped item; tapped is reset before each tap, so a
-        // miss reads as null.
-        day.setOnEventClicked(object : DayView.OnDayViewClicked {
-            override fun onClicked(model: AcademicDayDetailsModel) { tapped = model.id }
-        })
-        val row = day.resources.getDimensionPixelSize(R.dimen.dayview_row_height)
         // Each time tests an edge: 07:30 falls inside the early lecture (y = 23.5 rows, since
         // 07:00 is the last row), 07:05 is before it, 12:10 and 13:15 are in the lunch break,
         // 13:25 and 13:55 are in the quiz that starts as lunch ends, and 14:05 comes after it.
-        val hits = listOf(7 to 30, 7 to 5, 12 to 10, 13 to 15, 13 to 25, 13 to 55, 14 to 5).map { (hour, minute) ->
-            tapped = null
-            tap(day, 240f, ((hour - 8 + 24) % 24 + minute / 60f) * row)
-            tapped
-        }
-        assertEquals(listOf(1, null, 2, 2, 3, 3, null), hits)
-    }
-}
+        assertEquals(listOf(1, null, 2, 2, 3, 3, null),
+            day.idsAt(7 to 30, 7 to 5, 12 to 10, 13 to 15, 13 to 25, 13 to 55, 14 to 5))
+    }
+
+    @Test
+    fun everyHourOfTheClockHasItsOwnRow() {
+        val day = DayView(RuntimeEnvironment.getApplication())
+        // One lecture in each hour, from ten past to ten to; its id is the hour plus one.
+        day.showItems((0..23).map { hour ->
+            val hh = hour.toString().padStart(2, '0')
+            AcademicDayDetailsModel(hour + 1, "lecture", "Lecture $hh", "$hh:10", "$hh:50")
+        })
+        // tap reaches the view even below its bottom edge, so the height is checked by itself.
+        assertTrue(day.height >= 24 * day.resources.getDimensionPixelSize(R.dimen.dayview_row_height))
+        for (hour in 0..23) {
+            assertEquals("hour $hour", listOf(null, hour + 1, hour + 1, null),
+                day.idsAt(hour to 5, hour to 15, hour to 45, hour to 55))
+        }
+    }
+
+    @Test
+    fun aReusedTimetableForgetsTheItemsOfTheDayBefore() {
+        val day = DayView(RuntimeEnvironment.getApplication())
+        day.showItems(listOf(AcademicDayDetailsModel(1, "lecture", "Ward round", "08:00", "09:30"),
+            AcademicDayDetailsModel(2, "exam", "Quiz", "11:00", "12:00")))
+        assertEquals(listOf(1, 1, null, 2), day.idsAt(8 to 30, 9 to 15, 10 to 0, 11 to 30))
+        // The same view then shows another day: 09:15 changes hands, 08:30 and 11:30 fall free.
+        day.showItems(listOf(AcademicDayDetailsModel(3, "lecture", "Seminar", "09:00", "10:30")))
+        assertEquals(listOf(null, 3, 3, null), day.idsAt(8 to 30, 9 to 15, 10 to 0, 11 to 30))
+        // A day without items leaves nothing to hit.
+        day.showItems(emptyList())
+        assertEquals(listOf(null, null, null, null), day.idsAt(8 to 30, 9 to 15, 10 to 0, 11 to 30))
+    }
+}
